The combined date-and-time picker lets the user choose any date the platform picker allows. Many of our forms need limits, such as "not in the past" or "within the next month". Today every caller has to check the result after the time step and then show an error. Callers should be able to say which dates are acceptable before the picker opens, with either end left open. The picker should then refuse dates outside that window. Existing callers that set no limits must behave exactly as they do now.

Today the fragment holds two pieces of state, the seed `mCalendar` and the `mDataCallBack`, and both come in through `setCalendar`. `onCreateDialog` reads year, month and day from the seed, or from `Calendar.getInstance()` when there is no seed. It then returns a plain `new DatePickerDialog(getActivity(), this, year, month, day)`. Nothing narrows the range on the dialog's `DatePicker`, so every date the widget can show can be picked. `onDateSet` writes that date straight into `mCalendar` and hands the calendar on to the time step. A caller that needs, say, a future date only finds out after both dialogs have closed. All it can do then is reject the result and make the user start over.

The natural place to enforce a window is the `DatePicker` inside the dialog. `DatePickerDialog.getDatePicker()` exposes it, and `setMinDate` and `setMaxDate` take epoch milliseconds. The widget then greys out or skips days outside the window. That is better than clamping or rejecting in `onDateSet`, because the user never sees an option they cannot have. It also needs no new import, since `DatePicker` is already imported for the `onDateSet` signature.

For the API, I add a separate `setDateRange(Calendar minDate, Calendar maxDate)` rather than widening `setCalendar`. The existing caller builds the fragment, calls `setCalendar(c, new DataCallBack() {...})`, and shows it. That call must keep compiling and must keep producing an unbounded picker. A separate setter leaves `setCalendar` untouched, and unbounded stays the default because both new fields start out null. Null on either side means that side is open, so "from today onward" is just `setDateRange(today, null)`.

I copy the bounds with `clone()` when storing them. `setCalendar` keeps the caller's object on purpose, because `onDateSet` writes the picked date back into it and the time step finishes the same instance. The bounds, though, are only read. Sharing them would let a caller that reuses one `Calendar` as scratch space move the window after setting it. The setter also rejects a minimum that lies after the maximum with an `IllegalArgumentException`. An inverted range is a programming error, and failing at the call is clearer than a picker that behaves oddly. The check uses `Calendar.after`, which compares instants rather than calendar days. A minimum at 15:00 and a maximum at 10:00 on the same day therefore counts as inverted. I document the check in the method's comment.

In `onCreateDialog` I keep the dialog in a local variable so I can reach its `DatePicker`. I apply the minimum and then the maximum, each only when set, and return the dialog. With both bounds null the result is the same as the current one-line return. I also update the field comment, because it claims that both fields are set only through `setCalendar`. I reword it to cover all four fields and keep the existing point that none of them goes into the arguments or saved state. The class header gains a sentence about the optional range, since it describes the fragment's contract.

Edge cases. A seed date outside the window is probably moved by the platform picker to the nearest bound when the limits are applied, so the dialog opens on an allowed day. `onDateSet` only ever writes what the picker reports, so the calendar passed to the time step then holds an in-range date. The bounds limit days only. On the minimum day the time step can still produce a time earlier than the minimum's time of day, because the time fragment knows nothing of the range. Like the seed and callback, the bounds are not saved across recreation. I keep that consistent with the existing fields rather than half-solving state loss here.

Take a seed of 10 March 2024. With no range, the dialog opens on 10 March and the user can choose 1 December 2023, which goes on to the time picker. Now add `setDateRange` with a minimum of 15 March 2024 and a maximum of 15 April 2024. The dialog should open on 15 March, days before it and after 15 April cannot be selected, and `onDateSet` sees only dates in that window. With a minimum of 20 April and a maximum of 1 April, `setDateRange` throws before anything is shown.

Tests should pin down four things. With no call to `setDateRange`, the dialog's `DatePicker` keeps its default min and max dates. With bounds set, `getMinDate()` and `getMaxDate()` equal the bounds' milliseconds. Changing a `Calendar` after passing it to `setDateRange` does not change the limits. An inverted pair throws. A test of `onDateSet` should also confirm that the seed calendar still receives the picked year, month and day when a range is set.

Nothing in `onDateSet` needs to change. The dialog enforces the window before the listener runs, and the hand-off to the time step stays exactly as it is.

@@ -3,7 +3,8 @@
  * the seed Calendar and the DataCallBack before the fragment is shown. onCreateDialog opens a
  * DatePickerDialog at that calendar's date, or today's if none was given. onDateSet writes the
  * picked date into the same Calendar and opens a TimePickerFragment with that Calendar and
- * callback, so one object carries both date and time to the callback.
+ * callback, so one object carries both date and time to the callback. setDateRange optionally
+ * limits the selectable dates; without it the picker offers every date the platform allows.
  */
 package com.telderix.ares.biz.widget.time.view;
 
@@ -21,12 +22,18 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Both fields are set only through setCalendar and are not written to the fragment's arguments
-     * or saved state.
+     * mCalendar and mDataCallBack are set only through setCalendar, and mMinDate and mMaxDate only
+     * through setDateRange. None of them is written to the fragment's arguments or saved state.
      */
     private Calendar mCalendar;
 
     private DataCallBack mDataCallBack;
+
+    /** Earliest selectable date, or null when there is no lower bound. */
+    private Calendar mMinDate;
+
+    /** Latest selectable date, or null when there is no upper bound. */
+    private Calendar mMaxDate;
 
 
     @Override
@@ -37,6 +44,22 @@
     public void setCalendar(Calendar calendar, DataCallBack callBack) {
         mDataCallBack = callBack;
         mCalendar = calendar;
+    }
+
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open. The
+     * bounds are copied, so later changes to the passed Calendars do not move the range. Call this
+     * before the fragment is shown.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is a later instant
+     *                                  than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     @Override
@@ -51,8 +74,16 @@
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit it to the configured range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker datePicker = dialog.getDatePicker();
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
